An export that does not finish can leave broken output behind. A cancelled export into a frame sequence keeps every frame already written, plus its folder. Because that folder now exists, the next export of the same job is moved to a name with a counter. When an export stops on an error, or ffmpeg exits with a failure code, the truncated video file stays next to the good ones, looking like a result. Whatever the reason an output is not finished, it should be removed completely, frames and the folder made for them included. Outputs that did complete, such as earlier sections written individually, must stay and be recorded as today.

Today the only cleanup is in the finally block of process. For every encoder still in the list it calls e.ff.destroy(), and only if cancelled is set it runs new File(e.outFile).delete(). The comment there promises that no half written file is left. Two things break that promise. The first is that the delete is tied to cancelled alone. The second is that for frame sequences e.outFile is not a file at all but a pattern.

For an ordinary codec, processGroup can end early with encoders still in the list. A reader error returns e. A write error is thrown from writeError[0]. An exception can come out of startEncoders or the filters. In all of these cases the encoders are destroyed, but their output stays on disk. What is left is a truncated container, which for most formats cannot even be played. The same thing happens inside finishEncoders. When an encoder's waitFor() gives a non-zero code, err is set and encoders.clear() runs. The file ffmpeg was writing is neither recorded nor deleted. On an InterruptedException the code calls cancel(), which destroys every process, and then the loop clears the list. That path deletes nothing either, because the finally in process only sees an empty list.

For a frame sequence, getOutputFile makes a folder named after the output base and returns base + separator + name + "_%06d" + extension. If the output is /out/clip with png frames, e.outFile is /out/clip/clip_%06d.png. Say the export is cancelled after 120 frames. The current cleanup tries to delete a file literally called clip_%06d.png, which does not exist. So clip_000001.png to clip_000120.png stay, and the folder stays. Then the exists check in getOutputBase treats an existing folder named after the base as taken. The next export of that job therefore goes to /out/clip_1, and the broken folder sits beside it.

What I want is one rule. Anything an encoder wrote is deleted unless that encoder finished with exit code 0. One helper, discard, will do it for both kinds of output. It stops the encoder, waits for the process to end and deletes what it wrote. Both the finally in process and the per-encoder loop in finishEncoders will use it.

Waiting matters. The existing cleanup calls destroy() and deletes straight away. FfMpegExecutor.destroy probably only signals the process and does not wait for it. On some systems a file that a running process still holds open cannot be deleted, so the delete would quietly fail. discard will therefore call e.process.waitFor(5, TimeUnit.SECONDS) before it deletes, which needs the TimeUnit import. A destroyed ffmpeg ends well within that time, and the bound keeps a stuck process from hanging the export. If that wait is interrupted, I restore the interrupt flag and still try the delete.

For frame sequences, discard takes the name of e.outFile and splits it at "%06d" into a prefix and a suffix. It then lists the folder and deletes only the files whose names are prefix + digits + suffix. That keeps anything else in the folder. It also covers subclasses, since VideoProcessorPaletteGen overrides getOutputFile and may return a path without that pattern. If the codec is not a frame codec, or the name has no "%06d", discard just deletes the file.

Removing the folder needs more care than removing the frames. I only want to remove a folder that this export created. Before calling getOutputFile, startEncoders will note whether new File(base) already exists. Encoder gets a field, ownDir. It is true only for a frame codec whose folder did not exist before and whose output's parent folder is exactly that base. discard deletes the folder only when ownDir is set, and File.delete on a folder succeeds only when the folder is empty. Even in an odd case, no folder that still holds other files can go.

In the finally of process, I drop the cancelled condition and discard every encoder still in the list. The reason this is safe is that encoders only remain there when their group did not complete. The success path of processGroup goes through finishEncoders, which clears the list. So whatever is left at the finally is unfinished by construction, whether the cause was a cancel, an error return or an exception.

In finishEncoders, each encoder gets a done flag, set from code == 0 right after waitFor. The error message and the recording of the written output stay exactly as they are. After the try/catch, an encoder that is not done is discarded. That covers a failing ffmpeg and an interrupted wait. In the interrupted case cancel() has already destroyed everything. The following encoders then return non-zero quickly and are discarded in turn. An encoder that exited with 0 is kept and recorded even if a cancel arrived meanwhile, as it is today.

I considered a different approach: write to a temporary name and rename on success, so nothing half done ever carries the real name. The code argues against it. ffmpeg picks the muxer from the output file's extension, and the format options belong to the codec classes through putVideoParams. A temporary extension would mean passing an explicit format for every codec. Frame sequences are many files and would need renaming one by one. The subclasses that override putOutput and getOutputFile would also have to go along with it. Deleting afterwards keeps the command lines unchanged.

There are a few edge cases. With sections exported individually, each group is finished before the next one starts. If the second group fails, clip_1 is complete and recorded and stays, and only clip_2 is removed. With several codecs (the HTML5 case), if one encoder exits non-zero and the others exit 0, only the failing one is deleted, while the others are still recorded. If the second codec's ffmpeg fails to start, the first codec's encoder is already in the list and is discarded in the finally. The one that never started has written nothing. Palette generation through the subclasses gets the same treatment: a palette from a failed run no longer lingers.

Callers notice exactly one thing. process still returns null on success or cancel and the error otherwise, with the same messages. The difference is that after an error or a cancel, the unfinished output no longer exists. I will say so in the javadoc of process. I will also replace the comment in the finally, which after this change describes every unfinished output, not just cancelled ones.

As examples, take an mp4 export whose reader reports an error at frame 300. Today process returns that error and /out/clip.mp4 stays, truncated. Afterwards it returns the same error and /out/clip.mp4 is gone. Now take the 120-frame png cancel from before. Today the 120 frames and the folder remain, and the next export lands in /out/clip_1. Afterwards the frames and the folder are removed, and the next export writes to /out/clip again.

A test should cover two paths, probably alongside the existing JobProcessorTest setup. One exports a short clip as a frame sequence, cancels it from a progress observer after a few frames, and checks that neither the frames nor the folder exist. The other forces ffmpeg to fail, for example by pointing at an unwritable target or corrupting the arguments through a putOutput override, and checks that process returns an error and no output file remains. A sanity case should check that a successful export still leaves its file, and that the file is recorded in the output settings.

@@ -10,6 +10,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.op.opencv.CvTools;
 import org.op.tools.app.JavaApplication;
@@ -72,6 +73,8 @@
 		FfMpegExecutor ff;
 		Process process;
 		OutputStream in;
+		/** the folder of a frame sequence was made for this output (and goes with it) */
+		boolean ownDir;
 	}
 
 	public VideoProcessor(Job job) {
@@ -91,7 +94,9 @@
 	}
 
 	/**
-	 * Runs the export, blocking.
+	 * Runs the export, blocking. An output that does not get finished (cancel, error, ffmpeg
+	 * failing) is deleted, a frame sequence with its frames; outputs finished before it (sections
+	 * written individually) stay.
 	 * 
 	 * @param justPrep
 	 *            only prepare (check the job's sections and codecs), write nothing
@@ -133,11 +138,9 @@
 			JavaApplication.log(e);
 			return e;
 		} finally {
-			for (Encoder e : encoders) {
-				e.ff.destroy();
-				if (cancelled) // no half written file is left
-					new File(e.outFile).delete();
-			}
+			// what is still here did not get finished: no half written file is left
+			for (Encoder e : encoders)
+				discard(e);
 			encoders.clear();
 		}
 	}
@@ -435,8 +438,11 @@
 		for (OutputCodecVideo codec : codecs) {
 			Encoder e = new Encoder();
 			e.codec = codec;
+			boolean hadDir = new File(base).exists();
 			e.outFile = getOutputFile(codec, base);
 			File dir = new File(e.outFile).getAbsoluteFile().getParentFile();
+			// only the folder made here for the frames is removed with them, never one that was there
+			e.ownDir = codec.isOutputAsIndividualFrames() && !hadDir && dir != null && dir.equals(new File(base).getAbsoluteFile());
 			if (dir == null || !dir.canWrite())
 				throw new IOException("perm_denied_write: " + dir);
 			e.ff = new FfMpegExecutor();
@@ -627,8 +633,10 @@
 			}
 		}
 		for (Encoder e : encoders) {
+			boolean done = false;
 			try {
 				int code = e.process.waitFor();
+				done = code == 0;
 				if (code != 0 && !cancelled && err == null)
 					err = new IOException("ffmpeg exit " + code + ": " + e.ff.getErrorOutput());
 				else if (code == 0 && isRecordOutput()) {
@@ -641,8 +649,43 @@
 			} catch (InterruptedException ex) {
 				cancel();
 			}
+			if (!done) // broken or stopped: deleted, not recorded
+				discard(e);
 		}
 		encoders.clear();
 		return err;
 	}
+
+	/**
+	 * Stops an encoder and deletes what it wrote: its file, or the frames of a frame sequence (and
+	 * the folder when it was made for them).
+	 */
+	private static void discard(Encoder e) {
+		e.ff.destroy();
+		try {
+			// the file can't be deleted on every system while ffmpeg still holds it
+			e.process.waitFor(5, TimeUnit.SECONDS);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
+		File out = new File(e.outFile);
+		String name = out.getName();
+		int p = name.indexOf("%06d");
+		if (!e.codec.isOutputAsIndividualFrames() || p < 0) {
+			out.delete();
+			return;
+		}
+		File dir = out.getAbsoluteFile().getParentFile();
+		String prefix = name.substring(0, p), suffix = name.substring(p + 4);
+		File[] files = dir != null ? dir.listFiles() : null;
+		if (files != null)
+			for (File f : files) {
+				String n = f.getName();
+				if (n.length() > prefix.length() + suffix.length() && n.startsWith(prefix) && n.endsWith(suffix)
+						&& n.substring(prefix.length(), n.length() - suffix.length()).matches("[0-9]+"))
+					f.delete();
+			}
+		if (e.ownDir && dir != null)
+			dir.delete(); // only when empty
+	}
 }
